AudioPlayerView can keep following a playing position it should have let go of. A view that is bound but never attached to a window stays registered with its LiveData for good, and so does a view whose mealkits is replaced from outside while it is being observed. A rebound view can also keep showing the previous item as playing when the new LiveData has no value yet. The view should follow only its current LiveData, and only while attached to a window. Its icon should match the current binding as soon as bind returns, attached or not.

The view decides whether its icon is selected by comparing the playing position with currentPosition inside lifecycleObserver. That observer is registered through observeForever, so nothing but an explicit removeObserver ends the registration. Today there are two places that register, bind and onAttachedToWindow, and two that remove, bind and onDetachedFromWindow. The pairs do not line up, and that mismatch is the root of the problem.

The clearest failure is a bind on a view that is not attached. bind calls event.observeForever unconditionally, but the matching removal waits for onDetachedFromWindow, which only runs for a view that was attached earlier. The generated bindings FeedItemBinding and QuestionDetailItemBinding both hold an AudioPlayerView, so it probably sits in list rows, where a row can be bound ahead of time and then discarded without being shown. In that case the LiveData keeps a reference to the observer, and through it to the view and its context, for as long as the LiveData itself lives.

The second failure comes from mealkits being a public var with a plain setter. Suppose the view is attached and observing LiveData A, and someone assigns LiveData B. The observer stays on A, so the icon keeps reacting to A, and B is not observed. On detach, removeObserver goes to B, where nothing is registered, and A keeps the view. The setter is the one point every replacement passes through, including the one in bind, so moving the observer belongs there.

The third failure concerns what the icon shows. The observer is the only code in this logic that sets isSelected, and observeForever delivers immediately only if the LiveData already holds a value. Take a view bound to position 3 with a LiveData holding 3, so the icon is selected. Now bind it to position 5 with a fresh MutableLiveData that has no value. Under the present lines no delivery happens, the icon stays selected, and a click reports true to onToggled for an item that is not playing. Under the new lines the icon is set from the LiveData's value at once, null == 5 is false, and a click reports false.

So registration should depend on attachment, and showing the state should not. I put the comparison into showPlayingPosition, which accepts a nullable position, and let both the observer and a new refreshPlayingState use it. refreshPlayingState does nothing for an unbound view, sets the icon from mealkits.value, and registers the observer only while attached. The mealkits setter and onAttachedToWindow both call it. With position 3 and a LiveData holding 3, binding a detached view still selects the icon straight away, as it does today, but leaves no observer behind if the view is never attached.

Simply dropping observeForever from bind would fix the first leak but break rebinding of an attached view, because onAttachedToWindow does not run again for it. Using observe with a LifecycleOwner would need an owner that bind does not receive, and it would still keep a discarded row registered until that owner is destroyed. I also prefer a small attached field to isAttachedToWindow, because the framework property is still true while onDetachedFromWindow and the detach listeners run. A bind from such a listener would otherwise register the observer again just after it was removed.

Order matters in bind: currentPosition has to be set before mealkits, since assigning mealkits now refreshes the icon against that field. When an attached view is refreshed, the icon is set once from the value and then again by the immediate delivery, with the same result. A LiveData derived from another source may have no value, or an old one, until it has an active observer. For a detached view the icon then shows what is known, and attaching brings it up to date.

One difference is noticeable to callers: a bound view that is not attached no longer reacts to later changes until it is attached. Nobody sees the icon in that state, and onAttachedToWindow reads the current value before observing, so the row is right when it appears. Assigning mealkits on a bound view now also updates the icon immediately, which is what the assignment should have meant all along.

Tests should bind a detached view and check that the LiveData has no observers while the icon already matches. They should then attach it, change the value and see the icon follow, and detach it and see hasObservers turn false. A further case should replace mealkits on an attached view and check that only the new LiveData is observed. The last one should rebind a selected view to a LiveData without a value and expect the icon to be unselected.

@@ -25,7 +25,19 @@
      * Int.MIN_VALUE marks a view that has not been bound to a position yet.
      */
     private var currentPosition = Int.MIN_VALUE
+    /**
+     * The playing position this view follows. Replacing it moves the observer along, so that the
+     * previous LiveData no longer holds on to this view.
+     */
     var mealkits:LiveData<Int> = MutableLiveData()
+        set(value) {
+            field.removeObserver(lifecycleObserver)
+            field = value
+            refreshPlayingState()
+        }
+
+    // Tracked here because isAttachedToWindow is still true while the view is being detached.
+    private var attached = false
 
     companion object {
         private val DEFAULT_VALUE = 0
@@ -40,21 +52,37 @@
 
     // Marks the button as playing while the observed position is the position of this view
     val lifecycleObserver = Observer<Int> { playingPosition ->
+        showPlayingPosition(playingPosition)
+    }
+
+    private fun showPlayingPosition(playingPosition: Int?) {
         binding.icon.isSelected = playingPosition == currentPosition
     }
 
-    /** Binds the view to [position], observes [event] and forwards clicks to [onPlayerClickListener]. */
+    /**
+     * Shows the present state of the bound position and, only while the view is attached, keeps
+     * following it.
+     */
+    private fun refreshPlayingState() {
+        if (currentPosition == Int.MIN_VALUE) {
+            return
+        }
+        // A LiveData without a value delivers nothing, so the icon is not left to the observer.
+        showPlayingPosition(mealkits.value)
+        if (attached) {
+            mealkits.observeForever(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Binds the view to [position], follows [event] while the view is attached to a window and
+     * forwards clicks to [onPlayerClickListener].
+     */
     fun bind(position: Int, event: LiveData<Int>, onPlayerClickListener: BooleanCallback) {
-        // Set before observing, because observeForever delivers an existing value right away and
-        // the observer compares against this field.
+        // Set before mealkits, because assigning that refreshes the icon against this field.
         currentPosition = position
-        mealkits.removeObserver(lifecycleObserver)
         mealkits = event
         onClickListener = onPlayerClickListener
-
-        // observeForever keeps the observer registered until it is removed, with no lifecycle
-        // involved.
-        event.observeForever(lifecycleObserver)
 
         binding.apply {
             icon.setOnClickListener {
@@ -67,12 +95,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (currentPosition != Int.MIN_VALUE) {
-            mealkits.observeForever(lifecycleObserver)
-        }
+        attached = true
+        refreshPlayingState()
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
         mealkits.removeObserver(lifecycleObserver)
         super.onDetachedFromWindow()
     }
